The Retrofit checks make a single call with one stored user id and one base address, so they only prove what a freshly built instance does. Two things the app depends on are not pinned. The first is that a user who signs in after Retrofit is built gets the user id header on the very next call. The second is that a changed address setting has no effect until Retrofit is built again. Please extend the tests to cover both, and keep the existing redirect check as strict as it is now.

The redirect test resets the cached Retrofit, sets `yk.api.url` to the mock server with a `/YK/` prefix, stores user id 5, and makes one `postData` call. It then checks the path and the `userId` header. That shows the first call after a build behaves. It says nothing about the second call, and the second call is where a cached object can go wrong.

The cache makes two questions worth asking. The header comment says the Retrofit instance is kept in a static field and that clearing it makes the property be read again. So the address should be frozen at build time. The stored user id should not be frozen, because a person can sign in long after the first request. If someone moved the id lookup to the point where the client is assembled, the redirect test would still pass: it stores 5 before the build, so a value captured at build time and a value read per call both give "5".

Take stored id 0, one call, then stored id 42 and another call on the same Retrofit. The present test never does this. The new test expects no `userId` header on the first request and "42" on the second. With the id captured at build time, the second request would carry no header and the assertion would fail. I expect the current client to pass, since it probably reads the preference inside an interceptor, but that is an inference about `MyLoginHttpUtil` and has to be confirmed by running the test.

For the address, I build against `/YK/` and make a call, which gives `/YK/api/ping`. I then change the property to `/Later/` without a reset and call again, and the path should still be `/YK/api/ping`. Only after a reset should it become `/Later/api/ping`. The last step matters: without it, the test would also pass if the property were ignored for some other reason, such as a malformed value. Both prefixes live on the same mock server, so a wrong path arrives there and shows up as a clear mismatch, not as a call to some unrelated address.

Each of these tests needs several Retrofit calls, and today one call means enqueueing a response, executing, and taking the recorded request. Repeating that five more times would bury the point of each test. `send` already does the same job for the bare client, so I add a sibling, `ping`, that goes through `MyHttpUtil.getApiClass`. Giving `send` a parameter to choose the route would be the other option, but the two routes share only the enqueue and the take, and a flag at the call site would read worse than a second name.

The reset followed by the property assignment also becomes a small helper, `redirectTo`, which takes the path prefix. Keeping the two steps together means a test cannot set the address and forget to drop the old instance. The one place that deliberately changes the property without a reset calls `System.setProperty` directly, so the difference is plain to a reader. `ping` takes its recorded request right after its own call, so the requests cannot get out of step within a test.

The redirect test moves onto both helpers. Its inputs stay the same, the `/YK/` prefix and user id 5, and so do its two assertions on `/YK/api/ping` and "5". The remark about the prefix staying in front of each API path remains beside the test, because it explains the path assertion, while the remark about ordering goes with the reset.

The header comment names `tearDown` and the redirect test as the places that clear the static field. With the reset reached through a helper, that sentence would be out of date, so I reword it and mention `ping` there as well. No new import is needed, as everything the new tests use is already used in this class. Nothing outside the tests changes, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks the shared HTTP client's headers and the Retrofit base address it builds from the
  * `yk.api.url` system property. `send` pushes one request through the client to a local mock
  * server and returns what arrived. The stored `yk_userId` decides whether the user headers are
- * added. Because the Retrofit instance is kept in a static field, `tearDown` and the redirect test
- * clear it, so the property is read again.
+ * added. `ping` does the same as `send` through the Retrofit. Because the Retrofit instance is kept
+ * in a static field, `tearDown` and `redirectTo` clear it, so the property is read again.
  */
 package com.lanrario.yikaotianxia.api;
 
@@ -67,6 +67,20 @@
         field.set(null, null);
     }
 
+    /** Drops the cached Retrofit and points the setting at a path on the mock server. */
+    private void redirectTo(String prefix) throws Exception {
+        resetRetrofit();
+        // Set after the reset so that the next build picks it up.
+        System.setProperty("yk.api.url", server.url(prefix).toString());
+    }
+
+    /** Like `send`, but the request goes through the Retrofit instead of the bare client. */
+    private RecordedRequest ping() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        MyHttpUtil.getApiClass(Ping.class).postData().execute();
+        return server.takeRequest();
+    }
+
     private RecordedRequest send() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         // Closes the response at once; only the request as the server recorded it is of interest.
@@ -91,18 +105,37 @@
 
     @Test
     public void settingRedirectsRetrofitThroughTheHeaderClient() throws Exception {
-        resetRetrofit();
-        // Set after the reset so that the next build picks it up. The `/YK/` prefix must stay in
-        // front of each API path.
-        System.setProperty("yk.api.url", server.url("/YK/").toString());
+        // The `/YK/` prefix must stay in front of each API path.
+        redirectTo("/YK/");
         SPUtils.getInstance().put("yk_userId", 5);
-        server.enqueue(new MockResponse().setBody("{}"));
 
-        MyHttpUtil.getApiClass(Ping.class).postData().execute();
-
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = ping();
         assertEquals("/YK/api/ping", request.getPath());
         // The user header proves the Retrofit calls go through the same header-adding client.
         assertEquals("5", request.getHeader("userId"));
     }
+
+    @Test
+    public void storedUserIdIsReadForEachRetrofitCall() throws Exception {
+        redirectTo("/YK/");
+        SPUtils.getInstance().put("yk_userId", 0);
+        assertNull(ping().getHeader("userId"));
+
+        // Signing in after the Retrofit is built must show on the very next call.
+        SPUtils.getInstance().put("yk_userId", 42);
+        assertEquals("42", ping().getHeader("userId"));
+    }
+
+    @Test
+    public void settingChangeWaitsForNextRetrofitBuild() throws Exception {
+        redirectTo("/YK/");
+        assertEquals("/YK/api/ping", ping().getPath());
+
+        // Changed without a reset, so the Retrofit already built keeps its address.
+        System.setProperty("yk.api.url", server.url("/Later/").toString());
+        assertEquals("/YK/api/ping", ping().getPath());
+
+        redirectTo("/Later/");
+        assertEquals("/Later/api/ping", ping().getPath());
+    }
 }
